The supplier contact dialog cannot be cancelled, so a tap on it is the user's way out, but neither that tap nor the window it lands in is dependable. A tap handled after the host has saved its state crashes the app instead of closing the dialog. On a screen no taller than the 60dp gap, the computed window height is zero or negative, and a dialog without a window crashes on start. The dialog should open at a usable size and close on a tap in these situations, with normal behaviour unchanged and the contact preference still recorded.

The dialog turns cancelling off at the end of onStart, and the comment there says that it closes only through the click handlers or a dismiss call. That makes two things matter more than in an ordinary dialog: the window must have an area that can be tapped, and the tap must succeed. I want to deal with both, because a failure in either leaves the user with a crash or with a dialog that has no obvious exit.

The tap is the more serious half. Both click methods call this.dismiss(), which in the fragment library commits a normal transaction. A normal commit throws IllegalStateException once the fragment manager has saved its state. A tap can arrive that late, because Android posts the click to the main thread's queue rather than running it inside the touch event. The host can therefore pause and save between the finger lifting and the handler running. Nothing in either handler catches or avoids that.

The two handlers also disagree on order. click() records the preference and then dismisses, while click(View) dismisses first and records afterwards, so a throw in the latter skips its own write. I know that the view binding calls both target.click() and target.click(v), so both signatures have to stay and one tap can reach the closing code twice. Giving both the same order, record and then close, means that neither one's write depends on the close succeeding.

For the close itself I ask the fragment whether its state is saved and choose accordingly. If it is not, dismiss() runs just as it does now. If it is, dismissAllowingStateLoss() runs, which this class already overrides. The cost is that the saved state may still contain the dialog, so it could come back if the host is recreated from that state. I accept that: the user would see the dialog once more and could tap it away, which is much milder than a crash.

One alternative is to catch IllegalStateException around dismiss(). I don't like it, because the library also uses that exception type for other faults, and a catch would hide them while leaving the dialog open. Another is to override dismiss() so that every caller gets the lenient form. That would change what code elsewhere gets from a direct dismiss call, and such a caller can pick the state-loss variant for itself. A tap has no caller able to make that choice, so I keep the decision in a private helper that only the two handlers use.

The helper also has to consider a fragment that is no longer added to its host. A dismiss needs a fragment manager, and without one it may throw as well. In that case there is nothing left to close, so returning early is right, and the handler has already recorded the preference by then. The double call from one tap should be harmless: the commit is asynchronous, so the fragment is still added on the second pass, and the library ignores a dismiss once one has been made.

The other half is onStart. It checks that the dialog is not null but then calls getAttributes() directly on dialog.getWindow(), which the platform documents as possibly null. The check therefore covers only half of what the block depends on. I take the window once, guard on it, and use that same reference for reading and writing the attributes. If there is no window there is nothing to place, and skipping the block is enough. I would not close the dialog there, since closing records a contact that the user never saw.

The height is the screen height minus 60dp, with no lower bound. Take the example already in the comment: 2000px at density 3 gives a 180px gap, a height of 1820 and a y of 180, and the new lines produce the same numbers. Now take a reported height of 150px at the same density. Today the height is -30 and y is 180, which is not a meaningful size and sits on an offset larger than the screen. With the new lines the height becomes WRAP_CONTENT and y becomes 0, so the content sits at the bottom edge.

A reported height equal to the gap gives exactly 0 today, an empty window, so the bound has to be zero or less rather than only below zero. Small negative results are worse than they look, because -1 and -2 happen to be the values of MATCH_PARENT and WRAP_CONTENT, so the result would change by accident from one pixel to the next. A height of 1px is still accepted as it is. I don't want to invent a minimum size, and any positive result keeps its present value.

Dropping the gap together with the height is deliberate. Keeping y at 180 on a 150px screen would ask for a position beyond the top of the screen, which defeats the purpose of the fallback. These sizes are rare on real devices, so this is a cheap safeguard and not a layout feature. The window flags and the bottom gravity are not involved.

Tests should pin down a tap before the state is saved, a tap after it, and a tap on a detached fragment; none of them may throw, and the preference must be true after each. For placement, the 2000px case should still give 1820 and 180, and heights of 180 and 150 should both give WRAP_CONTENT with no offset. If the dialog is ever shown through the back stack, it remains to be checked how the library version in use treats a pop after the state is saved, since that takes a different route from a plain removal.

@@ -2,7 +2,8 @@
  * Non-cancelable bottom dialog fragment using the supplier-contact layout. Every dismissal path
  * records UserPrefs.setSupplierContact(true). onCreate picks a no-title style, onCreateView
  * inflates the layout and binds the clicks, and onStart sizes and places the window. A tap on tv
- * or root closes it.
+ * or root closes it, also when the host has already saved its state. On a screen too short for the
+ * gap below the window, the window wraps its content at the bottom edge instead.
  */
 package com.telbenex.android.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
@@ -47,23 +49,32 @@
   public void onStart() {
     super.onStart();
 
-    // safety check
+    // safety check: the dialog can be missing, and so can its window. Without a window there is
+    // nothing to size or place.
     Dialog dialog = getDialog();
-    if (dialog != null) {
+    Window window = dialog != null ? dialog.getWindow() : null;
+    if (window != null) {
       int dialogWidth = DensityUtils.getScreenWidth(getContext());
       // Example: on a 2000px screen at density 3, 60dp is 180px, so the height is 1820. With
       // bottom gravity and y=180, the window spans from 180px above the bottom edge up to the top.
-      int dialogHeight = DensityUtils.getScreenHeight(getContext()) - DensityUtils.dp2px(getContext(), 60F);
+      int bottomOffset = DensityUtils.dp2px(getContext(), 60F);
+      int dialogHeight = DensityUtils.getScreenHeight(getContext()) - bottomOffset;
+      if (dialogHeight <= 0) {
+        // The gap alone fills the screen. A zero or negative height would leave nothing to tap in
+        // a dialog that cannot be canceled, so give up the gap and fit the content.
+        dialogHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+        bottomOffset = 0;
+      }
 
-      WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+      WindowManager.LayoutParams layoutParams = window.getAttributes();
       layoutParams.width = dialogWidth;
       layoutParams.height = dialogHeight;
-      layoutParams.y = DensityUtils.dp2px(getContext(), 60F);
+      layoutParams.y = bottomOffset;
       layoutParams.gravity = Gravity.BOTTOM;
       // Plain assignment replaces every existing window flag with FLAG_NOT_FOCUSABLE alone, so the
       // window takes no key input.
       layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-      dialog.getWindow().setAttributes(layoutParams);
+      window.setAttributes(layoutParams);
     }
     // Back presses and outside touches no longer close the dialog; it closes only through the
     // click handlers or a dismiss call.
@@ -74,7 +85,7 @@
   @OnClick({R.id.tv, R.id.root})
   public void click() {
     UserPrefs.setSupplierContact(true);
-    this.dismiss();
+    closeFromTap();
   }
 
   @Override
@@ -87,8 +98,27 @@
 
   @OnClick({R.id.tv, R.id.root})
   public void click(View view) {
-    this.dismiss();
+    // Record first, so the preference does not depend on the close succeeding.
     UserPrefs.setSupplierContact(true);
+    closeFromTap();
+  }
+
+  /**
+   * Closes the dialog after a tap. Clicks are posted to the main thread, so one can still run after
+   * the host has saved its state, when a plain dismiss() throws IllegalStateException.
+   */
+  private void closeFromTap() {
+    if (!isAdded()) {
+      // No longer attached to a host: nothing is left to close, and dismiss() may throw.
+      return;
+    }
+    if (isStateSaved()) {
+      // The dialog may come back if the host is recreated from that state; that is better than
+      // crashing on the tap.
+      dismissAllowingStateLoss();
+      return;
+    }
+    dismiss();
   }
 
   @Override
